Today a lazily loaded fragment fetches its data only once. After the first load, switching to another page and back never reloads, even when the content may have changed meanwhile. A subclass's only way out is to force a load by hand at the right moment, and it has no simple way to say "this data is out of date, refresh it when the user next sees it". Subclasses should be able to opt in to reloading each time they are shown again, and to mark their data stale. Fragments that do neither must keep loading exactly once, as they do now.

The lazy-load logic in this base class rests on three flags: `visible`, `created` and `loaded`. `setUserVisibleHint` records visibility and then calls `loadWhenReady()`. `onActivityCreated` sets `created` and also calls it. `loadWhenReady(boolean forceLoad)` runs `loadData()` only when `visible && created && (!loaded || forceLoad)`. Once `loaded` is true, nothing but an explicit `forceLoad` can run `loadData` again. The comment there says so openly: switching away and back later does not reload.

For a list that never changes, that is the right default. For content that can change while the user is on another page, it is a real gap. A subclass that wants fresh data on return has to override `setUserVisibleHint`, track the previous visibility itself and call `loadWhenReady(true)` at the right time. A subclass that learns from elsewhere that its data is outdated has no way to record that. It can only force a load immediately, but forcing does nothing while `visible` is false, because the visibility check still applies. There is nothing that waits for the next show.

I want two things. The first is an opt-in hook that a subclass overrides to say "reload whenever I become visible again". The second is a public way to mark the data stale, so that the next moment the fragment is both visible and created, it loads again. Both should feed into the same condition in `loadWhenReady`, so I add one more flag, `stale`, and widen that condition to `(!loaded || stale || forceLoad)`. Every path that runs `loadData` through that method then clears `stale`, whether the load was the first, a stale one or a forced one.

I prefer a flag to letting the hook call `loadWhenReady(true)` directly from `setUserVisibleHint`. The code itself suggests the direct call, but it would spread the load decision over two places. It also gives stale marks made while hidden nowhere to live. With a flag, the existing rule that loading waits until both `visible` and `created` hold still governs every reload. A stale mark set before `onActivityCreated`, or while the page is off screen, is simply honoured the next time `loadWhenReady` runs with both true.

The hook is a plain protected method, `reloadOnEachShow()`, returning false by default. I place it with the other subclass hooks. It is not abstract, so existing subclasses such as the text fragment compile unchanged and keep the load-once behaviour. A boolean field would also work, but a method matches how the class already talks to subclasses through `createPageState`, `createContentView` and `loadData`.

Detecting "shown again" needs the previous visibility. In `setUserVisibleHint` I compute `becameVisible = isVisibleToUser && !visible` before overwriting `visible`. Only when `becameVisible`, `loaded` and `reloadOnEachShow()` all hold do I set `stale`. The `loaded` check matters. The first time the pager makes a page visible, often before `onActivityCreated`, nothing has loaded yet, and the normal `!loaded` path already covers it. Marking stale there would be harmless but misleading. The `becameVisible` check matters because a pager can deliver `true` twice in a row. Without a `false` in between, that is not a new show and should not cause a second fetch.

The stale-marking method, `markDataStale()`, sets the flag and then calls `loadWhenReady()`. If the fragment is on screen and created, the reload happens at once and the method returns true. Otherwise it returns false and the reload waits for the next visibility change. That return value mirrors `loadWhenReady`'s own meaning, "loadData ran on this call", so callers get the same contract.

Re-entrancy is the edge case to care about. A subclass might plausibly call `markDataStale()` from inside `loadData`, for example when it decides part of its data is provisional. During the very first load, `loaded` is still false while `loadData` runs, because the existing code sets it only afterwards. A nested `loadWhenReady()` would therefore see `!loaded` and call `loadData` again, and recurse without end. To prevent that I add a private `inLoadData` guard, set around the `loadData()` call in a try/finally. When it is set, `markDataStale` only records the flag and returns false. Exceptions from `loadData` still propagate exactly as before, and `loaded` stays unset in that case, as it does now. The finally only resets the guard.

I clear `stale` before calling `loadData`, not after. A stale mark set during the load therefore survives it and triggers a refresh on the next show, instead of being wiped by the load that is already finishing. The direct `loadWhenReady(true)` path keeps its current re-entrant behaviour, since I only guard the new method.

Take a worked example with the hook returning true. The fragment has loaded once, the user has swiped away (`visible` false), and `created` and `loaded` are both true. The pager now calls `setUserVisibleHint(true)`. Under the present code, the condition reads `true && true && (false || false)`, so nothing loads and `loadWhenReady` returns false. Under the new code, `becameVisible` is true, `loaded` is true and the hook is true, so `stale` becomes true. The condition then reads `true && true && (false || true || false)`, so `loadData` runs, `stale` returns to false and the call returns true. With the default hook returning false, `stale` is never touched, so the outcome is identical to today.

A second example: the fragment is hidden and a subclass calls `markDataStale()`. `stale` becomes true, and `loadWhenReady()` fails on `visible`, so the method returns false and nothing loads. When the page is next shown, `setUserVisibleHint(true)` reaches `loadWhenReady` with `stale` true and reloads, even though the hook is false. This is a case where forcing could not help at the time of the mark.

Besides the logic, the header comment at the top of the class says `loadData` runs once unless a forced reload is requested. That is no longer the full story, so I extend it to mention stale marks and the per-show option. The comment in `loadWhenReady` about switching away and back also needs the same qualification. The `stale` field gets a short description of when it is set and cleared. No caller-visible signature changes: `loadWhenReady()`, `loadWhenReady(boolean)`, `getPager()` and the rest keep their shapes and results for code that ignores the new members.

A test should pin down several things. With the default hook, a visible-hidden-visible sequence after the first load calls `loadData` exactly once. With the hook overridden to true, the same sequence calls it twice, and two consecutive `true` hints call it only once more. `markDataStale()` while hidden returns false and loads on the next show. `markDataStale()` while visible and created returns true and loads immediately. Calling it from inside `loadData` neither recurses nor loses the mark. Finally, a hint of `true` before `onActivityCreated` still produces exactly one load, in `onActivityCreated`.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that load lazily. Content sits inside a LoadingPager whose load state and
  * success view come from subclass hooks. loadData runs once, and only after the activity is
- * created and the fragment is visible, unless a forced reload is requested. Two AppPrefs stores
- * opened in onCreate supply the user and device values for buildRequestParams. It also offers a
- * reusable loading dialog, a version-code lookup, and regex helpers that pull tags and img src
- * values out of HTML.
+ * created and the fragment is visible, unless a forced reload is requested, the data has been
+ * marked stale with markDataStale, or the subclass overrides reloadOnEachShow to reload every
+ * time the fragment is shown again. Two AppPrefs stores opened in onCreate supply the user and
+ * device values for buildRequestParams. It also offers a reusable loading dialog, a version-code
+ * lookup, and regex helpers that pull tags and img src values out of HTML.
  */
 package com.alrilio.wln.aat.test;
 
@@ -44,6 +45,18 @@
     protected boolean visible;
     protected boolean created;
     protected boolean loaded; // 是否已触发过数据加载
+    /**
+     * Set when the data should be loaded again the next time the fragment is both visible and
+     * created, either by markDataStale or by a new show when reloadOnEachShow returns true.
+     * Cleared whenever loadWhenReady runs loadData, whether the load is the first, a stale or a
+     * forced one.
+     */
+    protected boolean stale;
+    /**
+     * True only while loadWhenReady is inside loadData, so markDataStale called from loadData
+     * records the flag instead of starting a nested load.
+     */
+    private boolean inLoadData;
 
     private LoadingPager loadingPager;
 
@@ -118,6 +131,15 @@
      * 同步数据
      */
     public abstract void loadData();
+
+    /**
+     * Optional hook. Return true to run loadData again every time the fragment becomes visible
+     * after it has already loaded once, for example when its content can change while the user
+     * is on another page. The default keeps the load-once behaviour.
+     */
+    protected boolean reloadOnEachShow() {
+        return false;
+    }
     /* **************************************************************************
      * 子类实现的方法块END
 * ***************************************************************************/
@@ -148,7 +170,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onActivityCreated, so visibility is only recorded here and
         // loading waits until created is true.
+        // A hidden-to-visible change after a completed first load marks the data stale when the
+        // subclass asks to reload on each show. Repeated true hints without a false in between do
+        // not count as a new show, and hints before the first load never mark anything.
+        boolean becameVisible = isVisibleToUser && !visible;
         visible = isVisibleToUser;
+        if (becameVisible && loaded && reloadOnEachShow()) {
+            stale = true;
+        }
         loadWhenReady();
     }
 
@@ -159,16 +188,39 @@
     public boolean loadWhenReady(boolean forceLoad) {
         boolean isLoaded = false;
         // Loads only when the fragment is both visible and created, and loaded blocks repeat loads
-        // unless forceLoad is set. For example, if visible turns true before created, nothing
-        // loads until onActivityCreated, which loads once; switching away and back later does not
-        // reload.
-        if (visible && created && (!loaded || forceLoad)) {
-            loadData();
+        // unless the data is stale or forceLoad is set. For example, if visible turns true before
+        // created, nothing loads until onActivityCreated, which loads once; switching away and
+        // back later does not reload unless reloadOnEachShow returns true or markDataStale was
+        // called in between.
+        if (visible && created && (!loaded || stale || forceLoad)) {
+            // Cleared before loadData so that a stale mark set while loadData runs is kept for
+            // the next show instead of being wiped by the load that is already finishing.
+            stale = false;
+            inLoadData = true;
+            try {
+                loadData();
+            } finally {
+                inLoadData = false;
+            }
             // The return value is true only when loadData ran on this call.
             loaded = isLoaded = true;
         }
 
         return isLoaded;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is visible and created, loadData runs
+     * right away and true is returned; otherwise false is returned and the reload happens the
+     * next time the fragment is both visible and created. Called from inside loadData, the mark
+     * is only remembered and false is returned, so loadData never runs nested in itself.
+     */
+    public boolean markDataStale() {
+        stale = true;
+        if (inLoadData) {
+            return false;
+        }
+        return loadWhenReady();
     }
 
     public LoadingPager getPager() {
